Several kinds of edit carry the same Dutch label: PATROON and PATROON_SELECTIE, the two DOORHALING_BETRAPPING kinds, and the five VIEW kinds from VIEW to VIEW_WEAVE. Any list of undo steps built from these labels shows identical entries for edits of different size and scope. Once a label has been shown or stored as text, it cannot be turned back into the right kind. Each kind should also have a display text that is unique, and it should be possible to find the kind from that text. The existing labels and toString output must stay exactly as they are.

Right now every constant of Edit holds two things, a Dutch label and an integer value. toString returns the label, and EditData's own toString passes it through. The text the undo list produces per entry therefore shows nothing but these labels, and its debug output names each edit only by its label, printed beside the value. The header comment already admits the downside: constants that share a label read alike in any list of edits. The javadoc on PATROON names the groups that collide. PATROON and PATROON_SELECTIE are both "patroonselecties". DOORHALING_BETRAPPING and DOORHALING_BETRAPPING_ARRAYS are both "doorhaling en betrapping". VIEW, VIEW_POINTS, VIEW_COLOR, VIEW_DENSITY and VIEW_WEAVE are all "beeld van de tekening".

This is more than cosmetic. The values differ inside the groups, for example 40 against 20 for the two pattern kinds and 60 against 20 for the threading-and-treadling pair. Two entries that look the same can weigh very differently in the undo budget. The toString javadoc also notes that Edit.valueOf(e.toString()) does not give e back. Once a kind has been reduced to its label there is no way back. For the colliding labels, even a search over values() by label cannot pick the right constant.

I don't want to change the labels themselves. toString feeds EditData.toString and the undo list's printed lines, and the label is what the program shows today. Any caller that compares or displays that text must keep getting the same string. So the fix is additive. I give each colliding constant a short qualifier of its own and offer a second text made from the label and that qualifier.

One option the code itself suggests is returning name() wherever a distinct text is needed. That gives English identifiers like VIEW_DENSITY next to Dutch labels everywhere else, which is not what a user-facing list should show. Another is to simply make the labels unique. That changes what toString returns, and I just ruled that out. A per-constant qualifier keeps the Dutch wording and only adds information where it is missing.

The shape is a third constructor argument, the detail. The existing two-argument constructor stays and delegates to the new one with null. All constants that don't collide stay untouched, and the enum body stays readable. Only the nine colliding constants get the extra string. PATROON becomes "alle" and PATROON_SELECTIE "selectie". DOORHALING_BETRAPPING becomes "geheel" and DOORHALING_BETRAPPING_ARRAYS "reeksen". The view group becomes "algemeen", "punten", "kleur", "dichtheid" and "weefsel". Each of those lines then holds two string literals, so the NON-NLS marker must follow the file's convention for a second string, with //$NON-NLS-2$ added.

The full text is the label alone when there is no detail, and otherwise the label followed by the detail in brackets. For PATROON_SELECTIE the label stays "patroonselecties", while the full text becomes "patroonselecties (selectie)". For VIEW_COLOR the label stays "beeld van de tekening", while the full text becomes "beeld van de tekening (kleur)". For KAART, which has no detail, the label and the full text are both "kaart gegevens". That case matters because callers that switch to the full text will see no difference for the constants that were never ambiguous.

Going the other way, a static lookup walks values() and returns the constant whose full text equals the argument. It mirrors valueOf in spirit, and unlike a label lookup it is never ambiguous. When nothing matches I throw IllegalArgumentException, as valueOf does, instead of returning null. A stored or typed text that no longer matches any kind is an error the caller should notice. A null argument matches nothing, since equals(null) is false, so it ends in the same exception with "null" in the message. I also expose the detail itself through a getter, which returns null for constants without one. A caller building its own layout, say a separate column, then does not have to pull the brackets apart.

The lookup is only correct if every full text is unique. I checked the labels of the constants that get no detail. "hele doorhaling", "hele betrapping", "selectie", "selectie betrapping", "selectie betrapping patroon", "kaart gegevens", "kaartpunten" and all the rest differ from one another. None of them ends in a bracketed qualifier that could clash with a qualified full text. Within each colliding group the qualifiers differ, so the qualified texts differ too.

Several comments become incomplete and need mending. The header comment should say that toString still shows the shared labels, and that a separate full text tells every constant apart. The javadoc above PATROON should say that the shared groups carry a qualifier. The toString javadoc should point to the new round trip, which does give e back, while keeping its statement that valueOf on the label does not.

Nothing else in the file or its callers has to change. getValue is untouched, so the undo list's size accounting and its backup-level array read the same numbers. toString is untouched, so EditData and the printed lines show the same words. The new constructor is private to the enum like the old one, and no constant is renamed or reordered, so ordinals and names stay stable. The backup trio still has values 300, 600 and 900.

A test should pin down three things. First, for every constant in values(), the lookup applied to its full text returns that same constant, which also proves uniqueness. Second, toString still returns the old label for the colliding constants, for example "patroonselecties" for both PATROON and PATROON_SELECTIE. Third, the lookup throws IllegalArgumentException both for a plain shared label such as "beeld van de tekening", which is no longer anyone's full text, and for null.

@@ -1,7 +1,9 @@
 /*
  * Lists the kinds of edits that undo data is tagged with, each carrying a Dutch label and an
  * integer. toString returns the label, and EditData.toString shows it, so constants sharing a
- * label read alike in any list of edits.
+ * label read alike in any list of edits. Constants that share a label also carry a short
+ * qualifier; getFullText combines label and qualifier into a text that differs for every
+ * constant, and fromFullText finds the constant back from that text.
  */
 package LanvaNex.Hulpklassen;
 
@@ -16,10 +18,11 @@
 	BINDING_SELECTIE("selectie bindpunten", 20), //$NON-NLS-1$
 	/**
 	 * PATROON and PATROON_SELECTIE share one label, as do the two DOORHALING_BETRAPPING kinds and
-	 * the five VIEW kinds from VIEW to VIEW_WEAVE.
+	 * the five VIEW kinds from VIEW to VIEW_WEAVE. Each of them carries a qualifier, so their
+	 * full texts differ even though their labels do not.
 	 */
-	PATROON("patroonselecties", 40), //$NON-NLS-1$
-	PATROON_SELECTIE("patroonselecties", 20), //$NON-NLS-1$
+	PATROON("patroonselecties", "alle", 40), //$NON-NLS-1$ //$NON-NLS-2$
+	PATROON_SELECTIE("patroonselecties", "selectie", 20), //$NON-NLS-1$ //$NON-NLS-2$
 	PATROON_EVENOPPOSITE("even inslagen tegengesteld", 1), //$NON-NLS-1$
 	DOORHALING("hele doorhaling", 30), //$NON-NLS-1$
 	DOORHALING_ARRAY("doorhaling schachten", 10), //$NON-NLS-1$
@@ -31,8 +34,8 @@
 	AANBINDING("hele aanbinding", 15), //$NON-NLS-1$
 	AANBINDING_ARRAY("aanbinding", 6), //$NON-NLS-1$
 	AANBINDING2_ARRAY("aanbinding patroon", 6), //$NON-NLS-1$
-	DOORHALING_BETRAPPING("doorhaling en betrapping", 60), //$NON-NLS-1$
-	DOORHALING_BETRAPPING_ARRAYS("doorhaling en betrapping", 20), //$NON-NLS-1$
+	DOORHALING_BETRAPPING("doorhaling en betrapping", "geheel", 60), //$NON-NLS-1$ //$NON-NLS-2$
+	DOORHALING_BETRAPPING_ARRAYS("doorhaling en betrapping", "reeksen", 20), //$NON-NLS-1$ //$NON-NLS-2$
 	DOORHALING_AANBINDING("doorhaling en aanbinding", 45), //$NON-NLS-1$
 	BETRAPPING_AANBINDING("betrapping en aanbinding", 45), //$NON-NLS-1$
 	KETTINGKLEUR("kettingkleuren", 7), //$NON-NLS-1$
@@ -66,11 +69,11 @@
 	OPGANG_NEERGANG("gaapvorming wisselen", 1), //$NON-NLS-1$
 	DRAWMODE("tekenmode", 1), //$NON-NLS-1$
 	DRAWMODE_AUTO("automatisch tekenen", 50), //$NON-NLS-1$
-	VIEW("beeld van de tekening", 20), //$NON-NLS-1$
-	VIEW_POINTS("beeld van de tekening", 1), //$NON-NLS-1$
-	VIEW_COLOR("beeld van de tekening", 1), //$NON-NLS-1$
-	VIEW_DENSITY("beeld van de tekening", 1), //$NON-NLS-1$
-	VIEW_WEAVE("beeld van de tekening", 1), //$NON-NLS-1$
+	VIEW("beeld van de tekening", "algemeen", 20), //$NON-NLS-1$ //$NON-NLS-2$
+	VIEW_POINTS("beeld van de tekening", "punten", 1), //$NON-NLS-1$ //$NON-NLS-2$
+	VIEW_COLOR("beeld van de tekening", "kleur", 1), //$NON-NLS-1$ //$NON-NLS-2$
+	VIEW_DENSITY("beeld van de tekening", "dichtheid", 1), //$NON-NLS-1$ //$NON-NLS-2$
+	VIEW_WEAVE("beeld van de tekening", "weefsel", 1), //$NON-NLS-1$ //$NON-NLS-2$
 	VIEW_REVERSE("onderzijde tonen", 1), //$NON-NLS-1$
 
 	/**
@@ -96,16 +99,26 @@
 	BACKUP_HIGH("Grote opslag van wijzigingen", 900); //$NON-NLS-1$
 
 	private String _text;
+	private String _detail;
 	private int _value;
 
 	Edit(String text, int value) {
+		this(text, null, value);
+	}
+
+	/**
+	 * @param detail short qualifier that sets this kind apart from other kinds with the same
+	 *               label, or null when the label is already unique
+	 */
+	Edit(String text, String detail, int value) {
 		_text = text;
+		_detail = detail;
 		_value = value;
 	}
 
 	/**
 	 * Returns the label, not the constant name, so Edit.valueOf(e.toString()) does not give e
-	 * back; name() gives the identifier.
+	 * back; name() gives the identifier. Edit.fromFullText(e.getFullText()) does give e back.
 	 */
 	public String toString() {
 		return _text;
@@ -115,4 +128,38 @@
 		return _value;
 	}
 
+	/**
+	 * Returns the qualifier that sets this kind apart from others with the same label, or null
+	 * when no other kind shares its label.
+	 */
+	public String getDetail() {
+		return _detail;
+	}
+
+	/**
+	 * Returns the label followed by the qualifier in brackets when there is one, for example
+	 * "patroonselecties (selectie)"; otherwise just the label. Unlike toString, this text
+	 * differs for every constant.
+	 */
+	public String getFullText() {
+		if (_detail == null) {
+			return _text;
+		}
+		return _text + " (" + _detail + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the constant whose getFullText equals the given text.
+	 *
+	 * @throws IllegalArgumentException when no constant has that full text
+	 */
+	public static Edit fromFullText(String fullText) {
+		for (Edit edit : values()) {
+			if (edit.getFullText().equals(fullText)) {
+				return edit;
+			}
+		}
+		throw new IllegalArgumentException("Geen Edit met tekst: " + fullText); //$NON-NLS-1$
+	}
+
 }
